When a page asks for an image, a temporary JPEG is prepared for the camera even if the camera is never used. Picking an image from storage or cancelling leaves that file in storage for good, and a cancel also leaves the old camera target in place for a later result to pick up. If the camera reports success but wrote nothing, the page gets the url of an empty image. Unused files should be removed, every result should end its capture, and a photo that was never written should be reported with an empty url.

The chooser offers a content picker together with a camera capture, and the camera part writes into a fresh temporary JPEG. That file is prepared before anyone knows which option the user takes. Its location lives in photoPath and photoUri until onActivityResult runs, and nothing in the result handling ever deletes it.

In the success branch, `data?.dataString` wins whenever it is present, and the two fields are then set to null. After that no reference to the prepared file remains, so a picked image always strands a JPEG that is probably zero bytes long. The clearing is right in itself, but it throws away the last handle on a file that still needs attention.

The cancel branch has the opposite fault. It publishes an empty url and touches neither field, so the file stays on disk and the capturer still points at it. If a later RESULT_OK arrives with no data and no new target has replaced the old one, the handler falls back to the cancelled capture's photoUri. The catch block also leaves the fields alone if the gallery job fails, because the clearing comes after that job.

The third gap is the fallback itself. With no data URI, the present lines pass photoPath to GalleryAddPicJob and return photoUri without checking whether the camera wrote anything. A camera app that answers RESULT_OK without saving therefore sends the page a url for an empty image, and the gallery job is run on the same empty file.

All three gaps come from the same place: the target has no clear owner once a result arrives. I want onActivityResult to take the target over as its first step, which empties both fields, and then to decide what happens to the file. A small private CaptureTarget holds the File and the URI string, and takeTarget moves the fields into it. Since this happens before the result code is examined, success, cancel and error all leave the capturer clean.

I considered simply adding a delete and two null assignments to each branch. That repeats the same steps in several places and still leaves the error path to be remembered separately. I also considered creating the file only once the camera is chosen, but the camera intent carries its output URI when the chooser is started, so the target has to exist by then. Cleaning up afterwards fits the way the chooser works.

Resolving a successful result moves to resolveImage. If there is no prepared file it returns the data URI, or else the stored URI, exactly as the present expression does. If there is a file, it checks the length on the IO dispatcher and deletes the file when it is empty. It then returns the picked URI if there is one, the target's URI after the gallery job if a photo was written, and null otherwise. The caller already turns null into an empty string.

Take a target with photoPath `/pictures/JPEG_1.jpg` and photoUri `content://captures/JPEG_1.jpg`, and a user who picks `content://media/7`. Under the present lines the page receives `content://media/7` and JPEG_1.jpg stays behind. Under the new lines the page receives the same url, and the empty JPEG_1.jpg is gone. If the same target comes back with RESULT_OK, null data and a length of 0, the page gets `content://captures/JPEG_1.jpg` today and an empty url afterwards. With a length of 2048 it gets `content://captures/JPEG_1.jpg` in both cases, and the gallery job still runs first.

I am deliberately careful about deleting when a data URI is present. Some camera apps may save to the requested output and also return a URI, possibly the very one they were given. Deleting the file on the mere presence of data could then destroy the image the page is about to load. Checking for zero length avoids that: a file with content is kept, and the url sent is still the one in data. A cancel is different, because the page gets no url at all, so there the file goes even if something was partly written.

File.length also returns 0 for a file that does not exist, so a missing target counts as no photo. That seems right, since its URI would lead nowhere. A camera app that reports success before it has finished writing would be treated the same way if the file were still empty at that moment. The present code would hand the page an unfinished image in that case, so I accept this.

There is one more way to strand a target, namely a chooser whose result never arrives. The next attachActivity call would overwrite the fields and lose the earlier file. I therefore take any leftover target at the start of attachActivity and delete it if it is empty. A leftover that holds a photo is not deleted there, because I cannot tell at that point that nobody wants it. This also means a run without camera permission no longer starts with the fields of an older capture. The work is a single length check and at most one delete, so doing it directly in this non-suspending function is acceptable.

The event contract stays as it is: the name is still `imageCaptured` and the only key is still `url`. The publish calls keep their places, including the second attempt with an empty url when something in the try block throws. If the gallery job fails, the photo itself stays on disk, since it may already be partly registered, but the capturer no longer refers to it. A failed delete is only logged, because it should not cost the page its answer.

The capturer is also called with results when no attachActivity has run before, and HyprMXBrowserActivity delegates to an instance of it. In the first situation the target has a null file, so resolveImage returns directly and the cancel branch skips the dispatcher switch. Such calls publish what they publish now. photoPath and photoUri remain public and mutable with the same meaning while a capture is pending, but their comments have to mention the new conditions.

Tests should set the two fields to a real temporary file and check both the published url and the file. A pick with an empty target should publish the picked URI and remove the file, while a pick with a written target should keep it. A cancel should remove the file, null both fields and publish an empty url. RESULT_OK without data should give photoUri for a file with content and an empty url for an empty one. A final case should cancel first and then send RESULT_OK with null data, expecting an empty url instead of the old target.

@@ -4,8 +4,9 @@
  * capture into a fresh temporary JPEG when camera use is permitted. onActivityResult turns the
  * answer for that code into an "imageCaptured" event on the view model. photoPath and photoUri
  * carry the camera target between the two calls, so attachActivity must run first, and both are
- * cleared after a result is processed without error. Cancels and errors still publish the event
- * with an empty url.
+ * cleared as soon as a result for that code arrives, whatever its outcome. A target file that the
+ * camera never wrote to is deleted, and so is the target of a cancelled request. Cancels, errors
+ * and captures that left no photo still publish the event with an empty url.
  */
 package overlay.browser.event
 
@@ -37,9 +38,29 @@
      */
     var photoPath: String? = null
     /**
-     * Content URI string handed to the camera, used as the result when the camera returns no data.
+     * Content URI string handed to the camera, used as the result when the camera returns no data
+     * and the target file holds a photo.
      */
     var photoUri: String? = null
+
+    /**
+     * The file and content URI prepared for one capture, detached from the capturer's own state.
+     */
+    private class CaptureTarget(val file: File?, val uri: String?) {
+        /**
+         * Whether the camera wrote to the file. A missing file has length 0 and counts as empty.
+         */
+        fun hasPhoto(): Boolean = file != null && file.length() > 0L
+
+        /**
+         * Remove the file from storage. A failure is only logged, as the result does not need it.
+         */
+        fun deleteFile() {
+            if (file != null && file.exists() && !file.delete()) {
+                HyprMXLog.d("Unable to delete unused image file")
+            }
+        }
+    }
 
     @Throws(IOException::class)
     fun createImageFile(context: Context): File {
@@ -63,6 +84,13 @@
      * Request camera or file access from the activity
      */
     override fun attachActivity(activity: Activity) {
+        // A target still held here belongs to a chooser that never delivered a result. Its file is
+        // removed unless it already contains a photo.
+        val abandonedTarget = takeTarget()
+        if (!abandonedTarget.hasPhoto()) {
+            abandonedTarget.deleteFile()
+        }
+
         val appContext = activity.applicationContext
 
         // The camera counts as usable when the app does not declare CAMERA at all, or declares it
@@ -116,29 +144,60 @@
     }
 
     /**
+     * Hand over the current camera target and clear it, so that no later result can reuse it.
+     */
+    private fun takeTarget(): CaptureTarget {
+        val target = CaptureTarget(photoPath?.let { File(it) }, photoUri)
+        photoPath = null
+        photoUri = null
+        return target
+    }
+
+    /**
+     * Find the image url of a successful result, or null when the camera left no photo.
+     * An empty target file is deleted on the way.
+     */
+    private suspend fun resolveImage(context: Context, data: Intent?, target: CaptureTarget): String? {
+        // A picked image arrives as data's URI; there is none when the camera wrote to EXTRA_OUTPUT.
+        val pickedUrl = data?.dataString
+        val file = target.file
+        if (file == null) {
+            return pickedUrl ?: target.uri
+        }
+
+        return withContext(Dispatchers.IO) {
+            // A camera app may write the file and return a URI as well, so the presence of data
+            // does not prove that the file is unused. Only an empty file is deleted.
+            val hasPhoto = target.hasPhoto()
+            if (!hasPhoto) {
+                target.deleteFile()
+            }
+
+            when {
+                pickedUrl != null -> pickedUrl
+                hasPhoto -> {
+                    GalleryAddPicJob(file.path, context).invoke()
+                    target.uri
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Handle the result of the image chooser and publish the picked image url.
+     * The pending camera target is used up by this call, also on a cancel or an error.
      */
     override suspend fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?, viewModel: ViewModel) {
         // Results for any other request code are ignored and publish nothing.
         when (requestCode) {
             1 -> {
                 HyprMXLog.d("processActivityResult REQUEST_IMAGE_CAPTURE returned with result code $resultCode")
+                // Every outcome ends this capture, so the target is taken before looking at the code.
+                val target = takeTarget()
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        // A picked image arrives as data's URI; when there is none, as when the
-                        // camera wrote to EXTRA_OUTPUT, the file is added to the gallery on the IO
-                        // dispatcher and photoUri becomes the result.
-                        val result = data?.dataString
-                                ?: run {
-                                    photoPath?.also { filePath ->
-                                        withContext(Dispatchers.IO){GalleryAddPicJob(filePath, context).invoke()}
-                                    }
-                                    photoUri
-                                }
-
-                        // Clearing keeps a later result from reusing this capture's target.
-                        photoPath = null
-                        photoUri = null
+                        val result = resolveImage(context, data, target)
 
                         viewModel.publishEventAndAwait("imageCaptured", mapOf("url" to (result ?: "")))
                     } catch (ex: Exception) {
@@ -147,7 +206,10 @@
                         viewModel.publishEventAndAwait("imageCaptured", mapOf("url" to ""))
                     }
                 } else {
-                    // no image was picked, report an empty url
+                    // no image was picked, drop the prepared file and report an empty url
+                    if (target.file != null) {
+                        withContext(Dispatchers.IO) { target.deleteFile() }
+                    }
                     viewModel.publishEventAndAwait("imageCaptured", mapOf("url" to ""))
                 }
             }
